On paged lists, load-more keeps its footer after the last page has arrived. The user has to scroll to the end once more just to get the "no more data" toast before load-more turns off. Screens that know the server's total should be able to end load-more as soon as the reply that reaches that total arrives. Screens that don't know the total must keep today's behaviour.

Today the only place that ends load-more because no rows are left is the else branch of onLoadMore. When mTotal is no longer above mDataList.size(), it shows the toast "无更多的数据...", calls setLoadingMoreEnabled(false) and then loadMoreComplete(). The onSuccess handler in netHandler clears rows on a pull-down, calls addData, notifies the adapter and calls onDataChanged. It never compares the new row count with mTotal. So after the reply that completes the list, the footer stays armed, and one more pointless load-more round is needed to find out there is nothing left.

Take sPageSize at 20 and a server total of 45. Pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. Under the present lines, after page 3 the footer is still enabled. The next scroll to the bottom calls onLoadMore, finds 45 > 45 false, and only then toasts and disables load-more. With a total of 15, the same extra round happens right after the first page. With the new option on, the page-3 reply itself sees 45 <= 45, and the first-page reply sees 15 <= 15. In both cases load-more is turned off immediately, with no extra scroll and no toast.

I make this opt-in through an overridable boolean hook that returns false by default. I don't apply it to everyone because not every subclass sets mTotal in addData. A question detail screen, for instance, probably shows a detail whose addData fills rows differently. With mTotal left at 0, an unconditional check would disable load-more after the very first reply, and those screens could never page again. Subclasses already shape paging through overridable hooks like setRefreshMode and onDataChanged, so one more such hook fits the class. A flag set in initView would not fit as well.

The disabling itself already exists in onLoadMore. I move the two calls into a private helper so that onLoadMore and onSuccess end load-more the same way. The toast stays only in onLoadMore, because there the user actually asked for more. The helper is private so it cannot collide with or alter subclasses that override onLoadMore, such as the discussion detail screen. In onSuccess the check runs after addData and onDataChanged, so it sees the final mTotal and row count. It runs on a pull-down too. That matters because onRefresh calls setRefreshMode, which may re-enable load-more. If the refreshed first page already holds the whole total, the check turns load-more off again. If it does not, load-more stays on as setRefreshMode left it.

A test should pin down a few cases. With the hook on, a reply that makes mDataList.size() equal mTotal disables load-more without a toast. A reply below mTotal leaves load-more enabled. With the hook off, nothing changes: the footer stays after the last page, and the following onLoadMore still toasts and disables as before. Error paths are untouched, since onError and onBadLine never reach the new check.

@@ -158,9 +158,25 @@
             loadData();
         } else {
             ToastUtil.show(this, "无更多的数据...");
-            mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.loadMoreComplete();
-        }
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Return true to turn load-more off as soon as a reply brings the rows shown up to mTotal,
+     * rather than waiting for the next load-more to find nothing left. Off by default, because a
+     * screen whose addData does not set mTotal would otherwise never load more.
+     */
+    protected boolean isStopLoadMoreAtTotal() {
+        return false;
+    }
+
+    /**
+     * Turns load-more off and ends its spinner once every row up to mTotal is shown.
+     */
+    private void finishLoadMore() {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -199,6 +215,11 @@
             // are not tracked one by one.
             mAdapter.notifyDataSetChanged();
             onDataChanged();
+            // With isStopLoadMoreAtTotal on, the reply that reaches mTotal ends load-more at once,
+            // without the toast that onLoadMore shows.
+            if (isStopLoadMoreAtTotal() && mTotal <= mDataList.size()) {
+                finishLoadMore();
+            }
         }
 
         @Override
